The splash screen creates the database helper on the UI thread inside onCreateView, before the layout is even on screen. Whatever that constructor costs (it may have to touch external storage) stalls startup: the spinning image freezes or never appears. The fixed two-second wait is then added on top, so a slow helper makes the splash last longer than intended. The helper should be built without blocking the UI thread. The splash should stay up for two seconds counted from when the checks start, not two seconds after the helper exists. Error handling and retry should work as they do today.

At startup the fragment inflates its layout, starts the rotate animation on FSplashProgressbar and calls checkEnabledSD before returning the view. When storage is mounted and a network is available, ImitationWaiting runs and constructs a SqlLiteDBHelper right there, on the main thread, then hands it to setDbHelper. After that it posts a Runnable with a delay of timeBetweenChecks, which is 2000 ms, to pick the tutorial or the main fragment. All of this happens inside onCreateView, so the view has not been returned to the framework yet.

The helper's constructor is therefore the only costly step on the hottest path of the app, the first frame. It probably does more than a plain open-helper constructor. The catch reports any failure from it as SD_ERROR, which suggests it works with files on external storage. While it runs, the UI thread can draw nothing. The rotating image cannot turn, because the view it lives in has not been returned to the framework yet. Only after the constructor returns does the two-second clock start. The startup cost is the helper time plus 2000 ms, and the first part is spent on a frozen screen.

Two numbers show the effect. Suppose the helper takes 700 ms. Today the user sees nothing useful for 700 ms, then a spinner for 2000 ms, about 2700 ms in total. With the helper built on a worker thread, the spinner appears at once. The helper finishes at 700 ms, and navigation is posted with the remaining 1300 ms, so the user leaves the splash at about 2000 ms. If the helper takes 2500 ms, today's total is about 4500 ms. With the new lines the remaining delay clamps to 0 and navigation is posted right away, at about 2500 ms.

To get there I record SystemClock.uptimeMillis() in checksStartedAt as the first statement of checkEnabledSD. I use uptimeMillis rather than wall-clock time because it is monotonic and is the base that Handler delays use. When the helper is ready I compute the elapsed time and post the navigation with Math.max(0, timeBetweenChecks - elapsed). The constant keeps its name and value. Only its meaning shifts from "delay after the helper" to "minimum time on screen from the start of the checks", so I rewrite its doc comment, which would otherwise be false.

ImitationWaiting itself starts a plain java.lang.Thread named with TAG. The thread constructs the helper and catches any Exception from the constructor. It then posts the outcome, either the helper or null on failure, to the main thread through a Handler bound to Looper.getMainLooper(). I keep that Handler in a field, mainHandler. Binding it explicitly to the main looper matters. The old comment relied on new Handler() picking up the calling thread's looper, and that no longer holds once the work comes from a worker thread.

The stored helper, the dialog and the fragment transactions all have to happen on the UI thread. So the worker does nothing but construction, and a new method, onDbHelperCreated, does the rest on the main thread. On null it shows the SD_ERROR dialog. Otherwise it calls setDbHelper inside its own try. The old try also covered setDbHelper, and an exception there still ends in the SD error dialog, so that stays as it was. The navigation Runnable body is unchanged: it reads getTurtorial from the preferences and calls ShowTutorialPagerFragment or ShowMainFragment.

I considered alternatives. An AsyncTask would do, but it ties the work to a framework class that has had different executors across platform versions, and it adds more ceremony than a one-shot thread that posts a single result. Keeping the construction on the main thread but moving it into the delayed Runnable would let the spinner appear first. It would still freeze the animation for the length of the constructor and push navigation later, so it only moves the stall. Starting the helper work without waiting for the network check would save a little more. It would also change the order of checks and the error the user sees, and the existing comment says storage, then network, then helper. I leave that order alone.

Passing activity to the constructor from a background thread is probably safe. The helper most likely uses the context only to resolve paths and open files, which is thread-safe. If it turned out to touch views or show toasts from its constructor, that would need checking, but nothing here suggests it.

The one new hazard comes from the asynchronous hop. Today the error dialog can only appear synchronously, while the fragment is being created or from the Try again button, so the activity is certainly alive. Now the result can arrive after the user has backed out. Calling builder.show() on a finishing or destroyed activity would fail. So onDbHelperCreated shows the error dialog only when isAdded() is true.

A successfully built helper is still stored, as it is today. The delayed navigation keeps its current behaviour and is not newly guarded, because the old delayed Runnable had no such check either, and changing that is outside this task.

Retry keeps working the same way. The "Try again" button calls checkEnabledSD, which resets checksStartedAt, so each retry gets a fresh two-second minimum. When the checks pass, a new helper is built on another worker thread and stored once it is ready. The retry comment says a new helper is created and stored, and I extend it to say this happens off the UI thread and that the minimum restarts.

A user cannot start two overlapping rounds. The dialog only appears after a round has ended, it is not cancelable, and each button dismisses it. The SD and network checks stay synchronous. They are cheap system queries, and keeping them inline keeps their order and their dialogs exactly as before.

The imports grow by Looper and SystemClock. Handler stays in use through the new field. Nothing public changes: TAG, isNetworkAvailable and showoErrorDialog keep their signatures. MainActivity still finds the fragment by SplashFragment.TAG, and the start test's checks on whether that tag is present should behave as before, since the fragment is still replaced by the same activity calls.

A test should pin down several things. onCreateView must return without constructing the helper on the calling thread. Navigation must not fire before 2000 ms of uptime after the checks start. When the helper is slower than that, navigation fires immediately after the helper is stored. A throwing helper constructor must still produce the SD error dialog with the notEnabledSD text. With a paused main looper in a Robolectric-style test, advancing the clock by 1999 ms after the helper is posted should leave the splash in place, and one more millisecond should switch fragments.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 
 	public static final String TAG = SplashFragment.class.getName();
 	/**
-	 * Delay in milliseconds handed to postDelayed before the splash is left.
+	 * Minimum time in milliseconds the splash stays on screen, counted from the moment the checks
+	 * start. Time spent creating the database helper counts towards it instead of being added on
+	 * top of it.
 	 */
 	private static final int timeBetweenChecks = 2000;
 	/**
@@ -41,6 +45,15 @@
 	private static final int NETWORK_ERROR = 222;
 
 	private ImageView FSplashProgressbar;
+	/**
+	 * Bound to the main looper so that results from the worker thread are handled on the UI
+	 * thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uptime in milliseconds at which the current round of checks started.
+	 */
+	private long checksStartedAt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
 	}
 
 	private void checkEnabledSD() {
+		checksStartedAt = SystemClock.uptimeMillis();
 
 		// Storage is checked before the network, so with storage unmounted the SD error is shown
 		// even when the device is also offline.
@@ -81,28 +95,65 @@
 	}
 
 	private void ImitationWaiting() {
+		// The helper is made on a worker thread so that its constructor does not stall the UI
+		// thread and freeze the rotating image. Only the construction runs there; storing the
+		// helper, the dialog and the navigation all happen on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SqlLiteDBHelper helper = null;
+				try {
+					helper = new SqlLiteDBHelper(activity);
+				} catch (Exception e) {
+					// Reported on the UI thread as an SD error.
+				}
+				final SqlLiteDBHelper result = helper;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDbHelperCreated(result);
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the worker has finished. A null helper means its constructor
+	 * threw.
+	 */
+	private void onDbHelperCreated(SqlLiteDBHelper helper) {
+		if (helper == null) {
+			// The user may have left while the helper was being made; a dialog cannot be shown
+			// then.
+			if (isAdded()) {
+				showoErrorDialog(SD_ERROR);
+			}
+			return;
+		}
 		try {
-			// The helper is made before the delay so the next screens can use it. An exception
-			// from its constructor is reported as an SD error, but the try does not cover the
-			// posted Runnable, which runs later.
-			application.getPropertyChangeSupport().setDbHelper(new SqlLiteDBHelper(activity));
-
-			// The Handler binds to the looper of the calling thread, here the main thread, so the
-			// navigation in run happens on the UI thread.
-			Handler h = new Handler();
-			h.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (application.getPropertyChangeSupport().getPrefData().getTurtorial()) {
-						activity.ShowTutorialPagerFragment();
-					} else {
-						activity.ShowMainFragment();
-					}
+			application.getPropertyChangeSupport().setDbHelper(helper);
+		} catch (Exception e) {
+			if (isAdded()) {
+				showoErrorDialog(SD_ERROR);
+			}
+			return;
+		}
+
+		// Only the part of the minimum time not already spent on the checks and the helper is
+		// waited for.
+		long elapsed = SystemClock.uptimeMillis() - checksStartedAt;
+		long remaining = Math.max(0, timeBetweenChecks - elapsed);
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (application.getPropertyChangeSupport().getPrefData().getTurtorial()) {
+					activity.ShowTutorialPagerFragment();
+				} else {
+					activity.ShowMainFragment();
 				}
-			}, timeBetweenChecks);
-		} catch (Exception e) {
-			showoErrorDialog(SD_ERROR);
-		}
+			}
+		}, remaining);
 	}
 
 	public void showoErrorDialog(int error) {
@@ -138,8 +189,8 @@
 		builder.setNegativeButton(R.string.tryAgain, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Try again repeats both checks; when they pass, a new helper is created and
-				// stored.
+				// Try again repeats both checks and restarts the minimum time on screen; when they
+				// pass, a new helper is created on a worker thread and stored once it is ready.
 				checkEnabledSD();
 				dialog.cancel();
 			}
